The topic pages can only be queried for one fixed period, 2024-01-01 to 2024-02-29, because the page helper hard-codes both dates. Nothing checks that the period the staff member picks actually limits what the summary and detail pages show. A page that ignored the dates would still pass every test. I want tests that query a narrower period and confirm that later rows drop out. They should also widen the period again on the same screen and confirm the February rows come back, rather than a stale January list staying on screen.

Today `page(sub, item, byPeriod)` opens the menu popup, taps the item and waits for the answer. When `byPeriod` is true it also picks 2024-01-01 as the begin date and 2024-02-29 as the end date, presses `ktkm_ok_btn` and waits again. It then returns the title followed by one line per list row. Both dates are literals inside the helper, so every period query in the tests covers the same two months.

That leaves the period itself unchecked. The fixed range covers every row the seeded topic has, from the 20240115 and 20240220 entries down to the 材料费 and 差旅费 movements. A screen that ignored the picked dates and always listed everything would produce exactly the strings the first test expects. The date pickers get exercised, but nothing shows that their values reach the query.

I want to choose the period from the test, so the helper needs to take it as input. I will keep `page(sub, item, byPeriod)` with its present meaning, because both existing tests call it that way. It becomes a thin wrapper that passes either the old two dates or no period at all. The body moves into a second `page` that takes `int[] begin` and `int[] end` as {year, month, day}. The month stays 1-based, matching what `pickDate` already expects, since `pickDate` does the `m - 1` itself. When `begin` is null the top panel is left alone, exactly as `byPeriod == false` does now.

I also considered a `boolean` plus six ints. That makes the call sites a wall of numbers and still needs a flag. Two small arrays read like dates and let null mean "no period". The overloads differ in arity, so `page(sub, item, null, null)` is not ambiguous against the boolean one. The old doc comment claimed the helper always sets the period, which was already loose for the `false` case. I will reword it to say the period is queried only when `byPeriod` is set.

The new test opens the first topic and presses `dateBtn`, as the existing test does before its period queries, so the top panel is open. It then queries January only, 2024-01-01 to 2024-01-31. Under the current helper there is no way to ask for that. The detail page for the full range gives three rows, and the last two are dated 2024 02. Restricted to January, the detail page should hold just the title and "2024 01 510102 材料费 1200.00 0.00 51200.00 记 0015".

The running balance 51200.00 should be unchanged, since the period still starts on January 1st. The summary page for January should contain "510102 30218 材料费 1200.00 0.00" instead of the full-range 2000.50, and it should not mention 差旅费 at all. The 2300.00 差旅费 line is dated February only. I check the summary with contains and not-contains rather than an exact match. That keeps the assertion on what the period decides and not on layout details the full-range test already pins.

The last step widens the period back to 2024-01-01 to 2024-02-29 on the same activity, through the old `page(sub, R.id.menu_item3, true)`. It expects the exact full-range summary from the first test. This catches a list that keeps January's rows after a second query, or dates that stick from the earlier pick.

Each call to the new `page` picks both dates again, so no state from a previous query leaks into the expectation. An empty period or an end before the begin would test input validation more than filtering, which is a separate matter. I leave those out.

Nothing else in the file depends on the helper's signature changing. The two existing callers keep compiling and behave the same, because `byPeriod == true` still picks the same two dates in the same order.

@@ -106,16 +106,24 @@
 		ok(dlg);
 	}
 
-	/** Shows the menu page, sets the period 2024-01-01 .. 2024-02-29 in the top panel and queries. */
+	/** Shows the menu page and, when byPeriod is set, queries the period 2024-01-01 .. 2024-02-29. */
 	static String page(TeacherGRKTNewSubActivity sub, int item, boolean byPeriod) {
+		return byPeriod ? page(sub, item, new int[] {2024, 1, 1}, new int[] {2024, 2, 29}) : page(sub, item, null, null);
+	}
+
+	/**
+	 * Shows the menu page and, when begin and end are given as {year, month, day}, sets that
+	 * period in the top panel and queries.
+	 */
+	static String page(TeacherGRKTNewSubActivity sub, int item, int[] begin, int[] end) {
 		sub.findViewById(R.id.menuBtn).performClick();
 		// The menu opens as a PopupWindow, so the item is found in the latest popup's content
 		// view.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 		answered();
-		if (byPeriod) {
-			pickDate(sub, R.id.ktkm_to_top_begin_date_text, 2024, 1, 1);
-			pickDate(sub, R.id.ktkm_to_top_end_date_text, 2024, 2, 29);
+		if (begin != null) {
+			pickDate(sub, R.id.ktkm_to_top_begin_date_text, begin[0], begin[1], begin[2]);
+			pickDate(sub, R.id.ktkm_to_top_end_date_text, end[0], end[1], end[2]);
 			sub.findViewById(R.id.ktkm_ok_btn).performClick();
 			answered();
 		}
@@ -148,6 +156,24 @@
 				+ "2024 01 510102 材料费 1200.00 0.00 51200.00 记 0015\n"
 				+ "2024 02 510102 材料费 800.50 0.00 52000.50 记 0042\n"
 				+ "2024 02 510103 差旅费 2300.00 0.00 54300.50 记 0047\n", page(sub, R.id.menu_item4, true));
+	}
+
+	@Test
+	public void aNarrowerPeriodLeavesOutLaterRows() {
+		TeacherGRKTNewSubActivity sub = firstTopic();
+		answered();
+		sub.findViewById(R.id.dateBtn).performClick();
+		int[] jan1 = {2024, 1, 1}, jan31 = {2024, 1, 31};
+		assertEquals("个人课题收支明细\n"
+				+ "2024 01 510102 材料费 1200.00 0.00 51200.00 记 0015\n", page(sub, R.id.menu_item4, jan1, jan31));
+		String summary = page(sub, R.id.menu_item3, jan1, jan31);
+		// Only January's 材料费 line is summed; 差旅费 has February lines only.
+		assertTrue(summary, summary.contains("510102 30218 材料费 1200.00 0.00\n"));
+		assertTrue(summary, !summary.contains("差旅费"));
+		// Widening the period again brings the February rows back instead of keeping January's.
+		assertEquals("个人课题科目汇总\n"
+				+ "510102 30218 材料费 2000.50 0.00\n"
+				+ "510103 30211 差旅费 2300.00 0.00\n", page(sub, R.id.menu_item3, true));
 	}
 
 	@Test
